The audit records for users' forbidden databases show the database lists in whatever shape they arrive. A creation records the request's list as given, a change records the stored list in its stored order with repeats next to the request's list, and a removal records the raw stored array. The same set of databases can therefore look different from record to record, and readers cannot easily compare entries. All three operations should show database lists in one canonical form: sorted, without repeats. A missing list should be recorded as missing rather than breaking the audit call. Which changes produce a record should stay as it is.

This service writes one audit record per operation on a user's forbidden databases. The full `create` puts `dto.getDatabases()` on the after side exactly as the request delivers it. `update` wraps the stored array with `Arrays.asList(entity.getDatabases())`. It decides whether anything changed with a two-way `containsAll` and then records that wrapped array next to the request's collection. `delete` passes `entity.getDatabases()`, the raw array, as the before-value, and its own comment already notes the inconsistency with `update`. The comparison treats the lists as sets, but the values written into the record are not sets. They keep their incidental order and any repeats.

The effect is easiest to see with an example. Suppose the stored array is sales, hr, sales and the request asks for hr, finance. Today the record holds [sales, hr, sales] before and [hr, finance] after, so the reader has to sort and dedupe by eye to see that sales went away and finance came in. If the stored array is x, a and the row is deleted, the record's before-value is the raw array, while a creation of the same two databases in the order a, x shows a list in the other order. Nothing about the databases differs, only the presentation.

I want one rule for all three paths: a database list becomes a sorted list without repeats before it goes into a record. A static `normalize` helper does this with a `TreeSet` copied into an `ArrayList`. A second overload takes the stored `String[]` so that `update` and `delete` share the same entry point. The full `create` wraps `dto.getDatabases()` in it, `update` normalizes both sides, and `delete` records `normalize(entity.getDatabases())` instead of the array. The array probably serializes the same way as a list when the diff is stored, so the stored shape of a diff entry should not change, only the order and repeats inside it.

Once both sides of `update` are in this canonical form, the change check becomes a plain equality test. I want that test to mean exactly what the two-way `containsAll` means today. For strings, `compareTo` returning zero and `equals` agree, so two sorted distinct lists are equal exactly when the original collections contain the same elements. Order and repeats are ignored just as before. [a, b] against [b, a] still writes nothing, and [a] against [a, b] still writes one record.

Nulls inside a list need care. A plain `TreeSet` with natural ordering throws on a null element, while `containsAll` happily compares nulls today. To avoid turning a list with a null entry into a new exception, the ordering is `Comparator.nullsFirst(Comparator.naturalOrder())`, kept in a constant. A null name then sorts first and survives deduplication. It still counts in the comparison: stored [a] against requested [a, null] differs both today and after the change. I considered dropping nulls, but that would silently change which updates get audited.

A missing list as a whole is a separate case. Today `Arrays.asList` on a null stored array, or `containsAll` with a null request list, throws a NullPointerException inside `update`. That aborts the audit call. The full `create` and `delete` already pass a null list through as a null value. I keep that behaviour for `create` and `delete` by letting `normalize` return null for null input. In `update` the test uses `Objects.equals`, so a missing list on one side counts as a change and is recorded as null instead of failing. Two missing lists compare equal and write nothing. This is a visible difference for callers that hit the null case, and I state it in the task.

Another approach the code suggests is to keep the raw values and only sort them in place. The stored array belongs to the entity, though, and the request's collection belongs to the caller. Sorting them would mutate objects the service does not own, and `List.of` or `Arrays.asList` views may reject or leak such changes. Copying into a fresh list avoids all of that. I also thought about recording added and removed databases as separate entries. That needs new operation fields defined elsewhere and changes what a record means, which goes beyond a consistent presentation.

The byte-for-byte values that change are these. With stored sales, hr, sales and requested hr, finance, the update record becomes [hr, sales] before and [finance, hr] after, where today it is [sales, hr, sales] and [hr, finance]. Deleting a row with stored x, a records [a, x] instead of the array. A creation with requested x, a, x records [a, x] instead of [x, a, x]. The username-only `create` and the cluster entries are untouched. The cluster entry in `update` still carries the request's name on both sides as context.

Some surrounding text has to follow. The new imports are `ArrayList`, `Comparator`, `Objects` and `TreeSet`. `Collection` stays in use as the helper's parameter type. The header comment should state that database lists appear sorted and without repeats. The comments in `update` and `delete` describe the wrapped array and the raw array, and they need rewriting so they no longer claim the delete entry holds the array. The comment in the full `create` should say the requested databases are normalized. The class's only external caller is the configuration that constructs it with the DAO, provider and `ClusterService`. The constructor does not change, so that wiring still compiles.

I assume `dto.getDatabases()` is a `List<String>` or at least a `Collection<String>`, since it is passed to `containsAll` and also given to `containsAll` as the receiver. That still has to be checked against `ClusterUIDto`. If it were declared with a wildcard, the helper's parameter would need widening.

A test should pin down several things. Permutations and repeats of the same databases produce no update record. Adding or removing one database produces exactly one record with sorted, deduplicated lists on both sides. A null element inside a list is kept and still triggers a record when only one side has it. A null stored array in `update` yields a record with a null before-value rather than an exception. `delete` and the full `create` record sorted lists, and a null request list in `create` is still recorded as null.

@@ -3,7 +3,9 @@
  * each become one record named after the user, with the databases, the user name and the cluster
  * name as diff entries. Deletion asks ClusterService for the cluster by the entity's cluster id to
  * get its name; this is the only use of that dependency, and the other methods take the cluster
- * name from the request.
+ * name from the request. Database lists are always recorded as sorted lists without repeats,
+ * whatever order or duplicates the request or the stored array has, so that records of the same
+ * databases look the same.
  */
 package io.arenadata.adcc.ui.domains.audit.service.impl;
 
@@ -19,15 +21,25 @@
 import io.arenadata.adcc.ui.domains.cluster.service.dto.ClusterDto;
 import io.arenadata.adcc.ui.domains.user.dao.entity.ForbiddenUserDbNameEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AuditForbiddenDbServiceImpl extends AuditService implements AuditForbiddenDbService {
     private static final Logger log = LoggerFactory.getLogger(AuditForbiddenDbServiceImpl.class);
+
+    /**
+     * Orders database names alphabetically and keeps a null name (first) instead of failing on it,
+     * so that normalizing never changes which lists compare equal.
+     */
+    private static final Comparator<String> DATABASE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     private final ClusterService clusterService;
 
@@ -43,11 +55,11 @@
     public void create(final AuditInfoDto auditInfoDto,
                        final String username,
                        final ClusterUIDto dto) {
-        // Full create: the user name, the requested databases and the cluster name all go on the
-        // after side with null before-values.
+        // Full create: the user name, the requested databases (sorted, without repeats) and the
+        // cluster name all go on the after side with null before-values.
         create(auditInfoDto, username, AuditObjectOperation.USER_FORBIDDEN_DB_CREATE, List.of(
                 new AuditDiffDto(AuditOperationFields.USER_USERNAME, null, username),
-                new AuditDiffDto(AuditOperationFields.FORBIDDEN_USER_DATABASES, null, dto.getDatabases()),
+                new AuditDiffDto(AuditOperationFields.FORBIDDEN_USER_DATABASES, null, normalize(dto.getDatabases())),
                 new AuditDiffDto(AuditOperationFields.CLUSTER, null, dto.getName())
                 )
         );
@@ -69,16 +81,18 @@
     public void update(final AuditInfoDto auditInfoDto,
                        final ForbiddenUserDbNameEntity entity,
                        final ClusterUIDto dto) {
-        // The stored databases are an array and are wrapped as a list so that containsAll can
-        // compare them with the request.
-        Collection<String> oldDatabases = Arrays.asList(entity.getDatabases());
+        // Both sides are reduced to sorted lists without repeats, so comparing them treats the
+        // lists as sets, ignoring order and repeats exactly as a two-way containsAll would, and
+        // the record shows both lists in the same canonical form.
+        List<String> oldDatabases = normalize(entity.getDatabases());
+        List<String> newDatabases = normalize(dto.getDatabases());
 
-        // The two-way containsAll check treats the lists as sets, ignoring order and repeats:
-        // [a,b] vs [b,a] writes nothing, while [a] vs [a,b] writes one record. The cluster entry
-        // has the request's name on both sides, marking context rather than a change.
-        if (!oldDatabases.containsAll(dto.getDatabases()) || !dto.getDatabases().containsAll(oldDatabases)) {
+        // [a,b] vs [b,a] writes nothing, while [a] vs [a,b] writes one record. A missing list on
+        // either side counts as a change and is recorded as null. The cluster entry has the
+        // request's name on both sides, marking context rather than a change.
+        if (!Objects.equals(oldDatabases, newDatabases)) {
             create(auditInfoDto, entity.getUsername(), AuditObjectOperation.USER_FORBIDDEN_DB_UPDATE, List.of(
-                    new AuditDiffDto(AuditOperationFields.FORBIDDEN_USER_DATABASES, oldDatabases, dto.getDatabases()),
+                    new AuditDiffDto(AuditOperationFields.FORBIDDEN_USER_DATABASES, oldDatabases, newDatabases),
                     new AuditDiffDto(AuditOperationFields.CLUSTER, dto.getName(), dto.getName())
                     )
             );
@@ -92,12 +106,29 @@
         // create, so if it throws, no record is written.
         ClusterDto cluster = clusterService.getById(entity.getClusterId());
         // All three entries carry the stored values as before-values with null after-values.
-        // Unlike in update, the databases entry here holds the raw array rather than a list.
+        // As in create and update, the databases entry holds a sorted list without repeats.
         create(auditInfoDto, entity.getUsername(), AuditObjectOperation.USER_FORBIDDEN_DB_DELETE, List.of(
                 new AuditDiffDto(AuditOperationFields.USER_USERNAME, entity.getUsername(), null),
-                new AuditDiffDto(AuditOperationFields.FORBIDDEN_USER_DATABASES, entity.getDatabases(), null),
+                new AuditDiffDto(AuditOperationFields.FORBIDDEN_USER_DATABASES, normalize(entity.getDatabases()), null),
                 new AuditDiffDto(AuditOperationFields.CLUSTER, cluster.getName(), null)
                 )
         );
     }
+
+    /**
+     * Brings database names into the form the audit records use: a new sorted list without
+     * repeats. The given collection is not modified. A missing list stays missing.
+     */
+    private static List<String> normalize(final Collection<String> databases) {
+        if (databases == null) {
+            return null;
+        }
+        TreeSet<String> distinct = new TreeSet<>(DATABASE_ORDER);
+        distinct.addAll(databases);
+        return new ArrayList<>(distinct);
+    }
+
+    private static List<String> normalize(final String[] databases) {
+        return databases == null ? null : normalize(Arrays.asList(databases));
+    }
 }
